Tab screens forget which tab the user was on. After opening something from a tab and coming back, or after rotating the device, the screen jumps back to its starting tab: the "TAB" argument if one was given, otherwise the first tab. Tab screens should reopen on the tab the user last had selected, both when the view is rebuilt from the back stack and after a configuration change. Bringing a tab back this way should not be logged as a tab click. A subclass that must always open on its starting tab should be able to opt out.

Right now onCreateView builds a fresh FragmentTabHost every time it runs and lets the subclass add its tabs. It then works out the tab to show from a single source. It reads the "TAB" argument into initialPosition if it exists, and otherwise keeps the default 0. Finally it calls mTabHost.setCurrentTab(initialPosition). The savedInstanceState parameter is never read, and no onSaveInstanceState override exists. onDestroyView simply sets mTabHost to null, so whichever tab was current at that moment is lost.

The cause is that the fragment instance outlives its view. When a tab screen sits on the back stack, the view is destroyed but the fragment object is kept. When the user comes back, onCreateView runs again on the same object, reads the arguments again and picks the starting tab again. On a configuration change the fragment is created fresh, and since nothing saved the index, the argument and default are all it has to go on. Either way the user's own choice never reaches the next onCreateView.

Here are two concrete cases. Say the arguments carry TAB=1, the user switches to tab 2, opens an item and presses back. Today onCreateView sets initialPosition to 1 and calls setCurrentTab(1), so the user lands on tab 1. Because the tab change listener is installed before that call, the switch from tab 0 to tab 1 goes through onTabChanged. If tab 1's id is "mostpopular", that logs EVT_MOST_POPULAR_CLICK even though nobody clicked anything. For the second case, take no arguments and rotate while on tab 1. Today the screen comes back on tab 0.

What I want is one remembered index, taken from two places. For the back-stack case, onDestroyView captures mTabHost.getCurrentTab() into a new lastSelectedTab field before it drops the host. That field starts at -1, meaning no view has been destroyed yet. For the configuration and process case, a new onSaveInstanceState writes the index under a private bundle key. It reads the live host if there is one, and otherwise falls back to lastSelectedTab. That fallback matters because the state can be saved while the fragment is on the back stack and has no view. Then mTabHost is null, and the index captured in onDestroyView is the latest one. A negative index is not written at all.

On the reading side, a private helper decides which index to restore, or returns -1 to mean "use initialPosition". A value under the saved-state key wins over lastSelectedTab. On a fresh instance lastSelectedTab is -1 anyway. On an instance coming back from the back stack with saved state, both values come from the same capture. So the order of precedence only decides which of two equal numbers is read. Whichever index results is checked against mTabWidget.getTabCount(). Anything negative or not below that count is ignored.

That range check is the main edge case. addTabHostTabs runs on every onCreateView, and a subclass could add a different number of tabs the second time, for example depending on data. A stale index of 3 with only 2 tabs would otherwise reach setCurrentTab. At the very least the restored tab would not be selected. The check turns it into the normal starting-tab path. The check can only be made after addTabHostTabs, and the helper is only called there, after the tabs exist and after the arguments have been read.

I deliberately leave initialPosition alone when restoring. A maintainer could write the restored index into initialPosition, but that field is protected, and its meaning is "the starting tab". Subclasses may set or read it. Overwriting it with a restored value would quietly change what it means for them. A local restoredPosition keeps both meanings apart: the argument path still sets initialPosition exactly as before, and the restored index only decides which setCurrentTab call is made. I also update the field's comment so it states that a restored tab takes precedence.

Tracking is the second thing to get right. Restoring the tab calls setCurrentTab with a non-zero index, which goes through onTabChanged just as the argument path does today. Without a guard, every return from the back stack onto "newest" or "mostpopular" would count as a click. I add a restoringSelectedTab flag. It is set only around the restoring setCurrentTab call and cleared in a finally block, and the tracking condition in the listener also requires it to be false. Styling and showCurrentTab in that listener still run, so the restored tab gets the blue title as usual. I keep the argument path as it is, tracking included. That behaviour exists today, and changing it is not part of this task.

I considered storing the tab id instead of the index, since the listener already works with ids. Indices are what initialPosition, setCurrentTab and getTabCount all use, though, and the whole class works in positions. An id would also be restored through setCurrentTabByTag rather than through the index-based calls the rest of this class uses. The index plus the range check is smaller and matches the existing code.

The opt-out is a protected shouldRestoreSelectedTab method that returns true. The helper checks it first, so a subclass that returns false gets exactly today's behaviour: the argument or the default, every time. None of the existing subclasses defines a method with that name, so they all keep compiling and get restoration. NewsAndActivityTabFragment calls super.onCreateView and then works with the returned view. That is unaffected, because the host is still returned as the root view. HashtagTabFragment and SearchTabFragment override update, which this does not touch.

Looking at the two examples again with the new lines: in the back-stack case, onDestroyView stores 2 in lastSelectedTab. onCreateView still sets initialPosition to 1 from the arguments, but the helper returns 2, which is below the tab count of at least 3. setCurrentTab(2) runs with restoringSelectedTab true, so no click event is logged, and the user is back on tab 2. In the rotation case, onSaveInstanceState writes 1. The new instance finds it in savedInstanceState, 1 is in range, and the screen reopens on tab 1.

The comments have to follow the change. The class header gains a sentence saying the current tab is kept and selected again, and that subclasses can opt out. The onDestroyView comment explains why the index is captured before the host is cleared. The initialPosition comment is mended as described above. The existing comment about the header drawables and the addTabHostTabs contract both stay true as they are.

A test should pin down several things. With a "TAB" argument of 1 and no saved state, a first onCreateView selects tab 1, as today. After selecting tab 2 and destroying and recreating the view on the same instance, tab 2 is current. A bundle from onSaveInstanceState taken on tab 1, handed to a new instance, selects tab 1. Restoring onto a "mostpopular" tab must not call logEvent. A restored index equal to the tab count falls back to initialPosition. A subclass returning false from shouldRestoreSelectedTab always opens on initialPosition.

@@ -4,7 +4,9 @@
  * action bar helper. Each tab change restyles the tabs and, when tracking is on, logs a count
  * event for the "newest" and "mostpopular" ids. As an Observer of a drawer-state Observable passed
  * to observeDrawerState, it swaps the action bar background between the activity and fragment
- * drawables. It unregisters in onStop and registers again in onStart.
+ * drawables. It unregisters in onStop and registers again in onStart. The tab that was current
+ * when the view was destroyed or the state was saved is selected again on the next onCreateView,
+ * unless a subclass opts out through shouldRestoreSelectedTab.
  */
 package com.ea.gp.thesims4companion.tabfragments;
 
@@ -37,11 +39,26 @@
     protected FragmentTabHost mTabHost;
     protected TabWidget mTabWidget;
     /**
-     * Tab index selected after creation; a "TAB" argument overrides the default 0.
+     * Tab index selected when the fragment first shows its tabs; a "TAB" argument overrides the
+     * default 0. A tab restored from an earlier view or saved state takes precedence over both,
+     * unless shouldRestoreSelectedTab returns false.
      */
     protected int initialPosition = 0;
 
     private static final String TAG = "TabFragment";
+    /**
+     * Bundle key under which the selected tab index is kept in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "TabFragment.selectedTab";
+    /**
+     * Tab index that was current when the last view was destroyed, or -1 if no view has been
+     * destroyed yet. The fragment instance outlives its view while on the back stack.
+     */
+    private int lastSelectedTab = -1;
+    /**
+     * True while the restored tab is being selected, so that selection is not tracked as a click.
+     */
+    private boolean restoringSelectedTab = false;
     protected CustomActionBarHelper actionBarHelper;
     protected Drawable activityHeaderBarDrawable;
     /**
@@ -90,8 +107,9 @@
                 styleTabHostTabs();
                 showCurrentTab();
 
-                // Log Tracking Events
-                if (TSMGApp.APP_IS_TRACKING == true) {
+                // Log Tracking Events. A restored selection was not made by the user, so it is
+                // not counted as a click.
+                if (TSMGApp.APP_IS_TRACKING == true && !restoringSelectedTab) {
                     if (tabId.equals("newest"))
                         trackTabClick(TrackingUtils.EventType.EVT_NEWEST_CLICK);
                     else if (tabId.equals("mostpopular"))
@@ -104,7 +122,18 @@
         if (args != null && args.containsKey("TAB")) {
             initialPosition = args.getInt("TAB");
         }
-        mTabHost.setCurrentTab(initialPosition);
+
+        int restoredPosition = findRestoredTab(savedInstanceState);
+        if (restoredPosition >= 0) {
+            restoringSelectedTab = true;
+            try {
+                mTabHost.setCurrentTab(restoredPosition);
+            } finally {
+                restoringSelectedTab = false;
+            }
+        } else {
+            mTabHost.setCurrentTab(initialPosition);
+        }
         showCurrentTab();
 
         // Both header drawables start as the same object, so the base update leaves the background
@@ -119,6 +148,25 @@
         return mTabHost;
     }
 
+    /**
+     * Returns the tab index to restore, or -1 to fall back to initialPosition. A saved instance
+     * state wins over the index kept from the previous view, and an index outside the tabs added
+     * by addTabHostTabs is ignored.
+     */
+    private int findRestoredTab(Bundle savedInstanceState) {
+        if (!shouldRestoreSelectedTab()) {
+            return -1;
+        }
+        int position = lastSelectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (position < 0 || position >= mTabWidget.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     protected void showCurrentTab() {
         final TextView tv = (TextView) mTabWidget.getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title);
         tv.setTypeface(FontManager.getTypeface(getActivity(), FontManager.THE_SIMS_SANS_BOLD));
@@ -155,9 +203,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view on the back stack, so the current tab is kept for the
+        // next onCreateView before the host is dropped.
+        if (mTabHost != null) {
+            lastSelectedTab = mTabHost.getCurrentTab();
+        }
         // A new host is created on every onCreateView, so the old reference is cleared along with
         // the view.
         mTabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the index kept by onDestroyView is the latest one.
+        int position = (mTabHost != null) ? mTabHost.getCurrentTab() : lastSelectedTab;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @Override
@@ -241,4 +304,13 @@
      * least one tab, because the styling code reads the view at the current index.
      */
     protected abstract void addTabHostTabs();
+
+    /**
+     * Whether the tab that was current when the view was destroyed or the state was saved is
+     * selected again on the next onCreateView. Subclasses that must always open on
+     * initialPosition can return false.
+     */
+    protected boolean shouldRestoreSelectedTab() {
+        return true;
+    }
 }
